The styling of the line under the selected tab is buried several levels deep inside createNavigator, so the navigator setup is hard to follow and the line is awkward to adjust. Make the two readable separately, while every tab screen keeps looking exactly as it does now.

createNavigator returns a CommonNavigator configured through apply, and the getIndicator override nested inside it also builds the whole LinePagerIndicator. The mode, height, width, corner radius and colour are therefore set in an apply block inside an override inside the navigator's own configuration. Someone who wants to know how the navigator is assembled has to read past drawing details, and someone who wants to change the line has to find it four nested blocks deep. The logic itself is correct; the problem is that two concerns share one function.

I will move the construction into a private createLineIndicator next to createNavigator, and getIndicator will only delegate to it. This follows the file's existing habit of giving a built object its own create function with a concrete return type. I considered turning the sizes and colour into constants, but that would leave the nesting as it is and scatter values that make sense together. An overridable hook would also go too far: subclasses such as ZKMyFavoriteFragment supply titles and fragments, and nothing here calls for a different line per screen, so the function stays private.

The detail to watch is the Context. getIndicator receives one as a parameter, and the new function must take that same value rather than fall back on the fragment's own context property. A parameter also named context keeps the constructor call identical. The getDp calls stay inside the apply block on LinePagerIndicator, so their innermost receiver does not change. The comment about MODE_EXACTLY moves with the line it explains.

For the present code, getIndicator(context) gives a LinePagerIndicator in MODE_EXACTLY, with lineWidth getDp(10).toFloat(), lineHeight and roundRadius both getDp(2).toFloat(), and colour #1377FE. With the delegation, the same call gives a new object with the same five settings. If getDp(10) yields 30 on some device, lineWidth is 30f either way. A test could pin those five properties on the returned indicator, and check that two calls return separate instances.

@@ -74,6 +74,18 @@
         }
     }
 
+    private fun createLineIndicator(context: Context): LinePagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY draws the line at the fixed 10dp lineWidth instead of
+            // matching the title's width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = getDp(2).toFloat()
+            lineWidth = getDp(10).toFloat()
+            roundRadius = getDp(2).toFloat()
+            setColors(Color.parseColor("#1377FE"))
+        }
+    }
+
     private fun createNavigator(): CommonNavigator {
         return CommonNavigator(context).apply {
             // When adjust mode is off, titles keep their own widths and the bar scrolls instead of
@@ -97,18 +109,7 @@
                     }
                 }
 
-                override fun getIndicator(context: Context): IPagerIndicator {
-                    return LinePagerIndicator(context).apply {
-                        // MODE_EXACTLY draws the line at the fixed 10dp lineWidth instead of
-                        // matching the title's width.
-                        mode = LinePagerIndicator.MODE_EXACTLY
-                        lineHeight = getDp(2).toFloat()
-                        lineWidth = getDp(10).toFloat()
-                        roundRadius = getDp(2).toFloat()
-                        setColors(Color.parseColor("#1377FE"))
-                    }
-
-                }
+                override fun getIndicator(context: Context): IPagerIndicator = createLineIndicator(context)
             }
         }
     }
